The income screen always shows the account's total, today's and yesterday's income in full. Anyone glancing at the phone can read them, and there is no way to hide them. The screen already reacts to clicks and keeps a show/hide state, but a tap does nothing today.

Tapping any of the three totals should hide all three behind a mask. Tapping again should show them again. The choice should hold for the rest of the visit, including after a pull-to-refresh, so hidden amounts do not reappear when new totals arrive. The device list is unaffected.

Today the screen shows its totals unconditionally. When the totals request succeeds, `onShowData` copies the three amounts into `mTotalIncomeData`. It then passes each to its `RiseNumberTextView` with `withNumber`, sets a 1000 ms duration and calls `start`. On a non-zero code, and in `dataObtain`'s `onFailure`, the three counters are blanked with `setText("")`. The activity implements `View.OnClickListener`, but `onClick` is empty. The `isEyeSelet` field is set to true in `onCreate` and never read. Both are the beginnings of a show/hide switch that was never wired up, so that is where the feature belongs.

I will make the three total views the toggle. In `initView`, right after the three `findViewById` calls, each counter gets the activity as its click listener. I considered adding a dedicated eye icon, but that needs a new view in the layout, and this change stays inside this class. The totals themselves are the natural thing to tap. `onClick` first ignores any view that is not one of the three counters, since the activity could later be registered on other views. It then flips `isEyeSelet`, so true keeps meaning "amounts visible", which matches how the field starts.

To show the amounts again after hiding them, I need the values. `mTotalIncomeData` stores them, but I would have to assume its getters and their types. Instead I keep the `InComeEntity.DataBean` from the last successful response in a new `mIncomeBean` field. Revealing can then call `withNumber` with exactly the same getters `onShowData` already uses, so no type assumptions are needed. The counter-starting code moves out of `onShowData` into a `showIncome` helper that reads from `mIncomeBean`. A `maskIncome` helper sets the three counters to a constant `INCOME_MASK` of "****". The mask lives in the class because adding a string resource would mean touching another file.

`onShowData` now stores the bean after filling `mTotalIncomeData`. It then either runs `showIncome` or applies the mask, depending on `isEyeSelet`. This handles refresh: the swipe listener calls `dataObtain` again, and if the user has hidden the totals, new numbers arrive and stay masked instead of animating into view. The comment above that block described handing the amounts to the counters. It is rewritten to say the counters animate only while the totals are shown, and the duration/start remark moves to `showIncome`'s doc comment, where that code now lives.

The blank states need care. On a non-zero code and in `dataObtain`'s `onFailure`, the counters are blanked, and I also set `mIncomeBean` to null there. Otherwise a failed refresh would blank the numbers, and a later tap could bring back amounts from an earlier response that the screen no longer claims to have. In `onClick`, when `mIncomeBean` is null, the flag still flips but nothing is drawn. The blank counters stay blank, and the new choice applies when the next successful response arrives. Drawing the mask over a blank, failed state would wrongly suggest there is data behind it.

Example with the present lines: a response with code 0 and a total of 120 animates the total counter up to 120, and tapping it does nothing. With the new lines, the same response still animates to 120 because `isEyeSelet` starts true. The first tap on any of the three turns all three into "****". A second tap reruns the three 1000 ms animations from the stored bean. If the user hides the totals and then pulls to refresh, and the response says 130, the counters keep showing "****". The next tap animates them to 130, not 120, because `mIncomeBean` was replaced.

Second example: the totals request fails, so the counters are blank and `mIncomeBean` is null. A tap flips the flag to hidden and leaves the counters blank. A later successful refresh then shows the mask straight away, which matches what the user last asked for.

One risk needs checking. If the user hides the totals while a counter animation is still running, `RiseNumberTextView` probably keeps setting its own text until the animation ends. That could overwrite the mask within the first second. The class exposes no stop call in this file, so this has to be confirmed against the view. If it proves real, the mask may need to be reapplied when the animation finishes. Nothing else changes. Neither request's parameters or signatures change, the progress dialog and refresh spinner logic in `getList` stays as it is, and the list and its row clicks are unaffected. `MainFragement` still opens the activity with a plain intent and needs nothing new.

A test should pin down several things. Tapping a total after a successful load shows "****" in all three counters. A second tap shows numbers again. A refresh response while hidden keeps the mask. A tap after a failed totals request leaves the counters empty. The existing home-screen test that opens this activity should still pass unchanged, since the default state is visible.

@@ -59,6 +59,11 @@
     private int SET_PHONE_VALID = 8;
     private int SET_SQ_PSW = 9;
     private boolean isEyeSelet = true;
+    // Text shown in place of each amount while the totals are hidden.
+    private static final String INCOME_MASK = "****";
+    // Amounts from the last successful totals response, kept so they can be shown again after
+    // being hidden. Null while no totals are loaded.
+    private InComeEntity.DataBean mIncomeBean;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
@@ -90,6 +95,10 @@
         mLoadSumText = (RiseNumberTextView) findViewById(R.id.loading_total_text);
         mLoadTodayText = (RiseNumberTextView) findViewById(R.id.loading_today_text);
         mLoadYesText = (RiseNumberTextView) findViewById(R.id.loading_yes_text);
+        // Tapping any of the three totals hides or shows all of them.
+        mLoadSumText.setOnClickListener(this);
+        mLoadTodayText.setOnClickListener(this);
+        mLoadYesText.setOnClickListener(this);
 
         recyclerView = (RecyclerView)findViewById(R.id.id_xwt_income_list);
         // Vertical and not reversed, so rows run top to bottom in list order.
@@ -174,6 +183,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mIncomeBean = null;
                 mLoadTodayText.setText("");
                 mLoadYesText.setText("");
                 mLoadSumText.setText("");
@@ -199,24 +209,20 @@
             InComeEntity incomeEntity = gson.fromJson(json, InComeEntity.class);
             InComeEntity.DataBean mBean;
             mBean = incomeEntity.getData();
-            // Each amount is kept in mTotalIncomeData and also handed to its counter. Every
-            // counter gets the same duration and is started right after.
+            // Each amount is kept in mTotalIncomeData and in mIncomeBean. The counters animate to
+            // the new amounts only while the totals are shown; while hidden they keep the mask.
             mTotalIncomeData.setTodayMoney(mBean.getToday_income());
             mTotalIncomeData.setYesterdayMoney(mBean.getYesterday_income());
             mTotalIncomeData.setTotalMoney(mBean.getTotal_income());
-            mLoadSumText.withNumber(mBean.getTotal_income());
-            mLoadSumText.setDuration(1000);
-            mLoadSumText.start();
-
-            mLoadTodayText.withNumber(mBean.getToday_income());
-            mLoadTodayText.setDuration(1000);
-            mLoadTodayText.start();
-
-            mLoadYesText.withNumber(mBean.getYesterday_income());
-            mLoadYesText.setDuration(1000);
-            mLoadYesText.start();
+            mIncomeBean = mBean;
+            if (isEyeSelet) {
+                showIncome();
+            } else {
+                maskIncome();
+            }
         } else {
             //获取失败
+            mIncomeBean = null;
             Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
             mLoadTodayText.setText("");
             mLoadYesText.setText("");
@@ -328,8 +334,48 @@
         }
     }
 
+    /**
+     * A tap on any of the three totals toggles between showing the amounts and hiding them
+     * behind INCOME_MASK. The choice lasts for this screen and also applies to refreshed totals.
+     */
     @Override
     public void onClick(View v){
-
+        if (v != mLoadSumText && v != mLoadTodayText && v != mLoadYesText) {
+            return;
+        }
+        isEyeSelet = !isEyeSelet;
+        // Without loaded totals the counters stay blank; the choice applies to the next response.
+        if (mIncomeBean == null) {
+            return;
+        }
+        if (isEyeSelet) {
+            showIncome();
+        } else {
+            maskIncome();
+        }
+    }
+
+    /**
+     * Hands each stored amount to its counter. Every counter gets the same duration and is
+     * started right after.
+     */
+    private void showIncome() {
+        mLoadSumText.withNumber(mIncomeBean.getTotal_income());
+        mLoadSumText.setDuration(1000);
+        mLoadSumText.start();
+
+        mLoadTodayText.withNumber(mIncomeBean.getToday_income());
+        mLoadTodayText.setDuration(1000);
+        mLoadTodayText.start();
+
+        mLoadYesText.withNumber(mIncomeBean.getYesterday_income());
+        mLoadYesText.setDuration(1000);
+        mLoadYesText.start();
+    }
+
+    private void maskIncome() {
+        mLoadSumText.setText(INCOME_MASK);
+        mLoadTodayText.setText(INCOME_MASK);
+        mLoadYesText.setText(INCOME_MASK);
     }
 }
